Eight of this character's sprite getters return null: guard, attack, hurt, crouch, defeat, death, the special still and the air frame. Every caller has to null-check them, and the character has nothing to draw in those states even though the sheet already holds suitable poses: block, kick, hit, fall, jump and the opening special cell. These states should fall back to the nearest existing cells, the way idle and ready already fall back to the stand pose. Crouch has no matching cell, so it should keep returning null, and the class comments should say so.

Today the class maps one sprite sheet onto the animations and single frames that SpriteSet declares. It then gives up on eight of them. getGuardFrame, getAttackAnimation, getHurtAnimation, getCrouchAnimation, getDefeatAnimation, getDeathAnimation, getSpecialFrame and getAirFrame all return null, and the comment above the first one warns that callers must check before drawing. The header comment only says "several getters return null". Any code that moves the character into a guard, hurt, defeat or airborne state either skips drawing or has to carry its own fallback logic.

The file already has a pattern for this. getIdleFrame and getReadyFrame have no cells of their own, so they delegate to getStandFrame. The sheet also has obvious donors for most of the null states. The block sequence covers guarding. The kick is the character's strike. There is a hit cell at (832,128), a fall cell at (960,128) and a jump cell at (896,128). The special sequence opens at (768,0). So I extend the delegation idea the file already uses rather than inventing new cell coordinates for art I cannot confirm exists.

I map the states like this. getGuardFrame returns the last block cell, (640,64), because the block sequence runs from 320 to 640 on row 64 and probably ends on the held pose. getAttackAnimation returns getKickAnimation(), so attack gets the same seven cells at 0.04F, including the wrap to (0,128) and (64,128). getHurtAnimation becomes a one-frame animation on the hit cell. getDefeatAnimation becomes a two-frame animation, hit then fall, and getDeathAnimation delegates to it. getSpecialFrame cuts (768,0), the first cell of getSpecialAnimation. getAirFrame delegates to getJumpFrame, mirroring idle and ready.

Crouch stays null. No cell on the sheet is mapped to a crouching pose. Borrowing one of the charge or block cells would be a guess about what the art shows, and a wrong pose is worse than an honest null that callers already handle. Its comment now says this stays null on purpose and still needs a check.

For timing I add one class constant, HOLD_FRAME_TIME, set to 0.2F. That is the slow value run and skill already use. The quick 0.04F would make the two-frame defeat flash past. A single-frame hurt animation does not care about its frame time, but using the same constant keeps the fallbacks consistent. I keep the constant private, so nothing outside the class can come to depend on it.

I considered a private varargs helper that builds the fallback animations. I dropped it. The file only ever calls the Animation constructor with the frames listed inline. Passing an explicit array would rest on that constructor being declared as varargs, which is probably true given the 2-to-19-region calls but is not something I want to depend on here. So I call new Animation(HOLD_FRAME_TIME, getHitFrame(), getFallFrame()) directly, matching the two-region shape getSkillAnimation and getCastAnimation already use. The hurt case is a one-region call, new Animation(HOLD_FRAME_TIME, getHitFrame()). That also probably relies on the constructor taking a variable number of regions, which the existing calls with 2, 4, 5, 6, 7, 8, 18 and 19 regions strongly suggest.

Delegating rather than copying coordinates has a clear advantage: moving a cell on the sheet only needs one getter changed. That is the same reasoning the idle comment spells out for stand. It also creates hidden couplings, which the file already documents in other places, for example the shared cells between special move and victory. So I add short comments at each donor. getSpecialAnimation notes that getSpecialFrame reuses (768,0). getBlockAnimation notes that getGuardFrame holds (640,64). getKickAnimation notes that attack returns it. getHitFrame, getJumpFrame and getFallFrame note which fallbacks read them.

getGuardFrame and getSpecialFrame repeat their coordinates instead of reaching into an animation. Nothing in this file reads individual frames back out of an Animation, so I would not know how to pull one out. Cutting the region directly keeps the style of every other frame getter. The comments name the source cell so the link is explicit.

Every getter still returns a fresh object on each call. Attack calls getKickAnimation, which builds a new Animation. Hurt and defeat build new Animations around new regions from getHitFrame and getFallFrame. Air returns a new region from getJumpFrame. That keeps the header's promise that callers who want stable objects keep what they receive, and I leave that sentence alone.

Here are two examples. Today getAirFrame() returns null. After the change it returns a 64-by-64 region at (896,128), the same cell getJumpFrame returns. Today getDefeatAnimation() returns null. After the change it is an Animation with a 0.2F frame time over two regions, (832,128) and then (960,128). getDeathAnimation() gives the same two frames, and getCrouchAnimation() still gives null.

This is a behaviour change callers will notice: seven getters that used to return null now return objects. Code that branched on null to skip a state will now draw it. That is the intent, but it means any caller that treated null as "this character cannot do this" will now see the character guard, get hurt and die visually. CharacterFactory builds this class as the asset data for the character, so those states will start rendering wherever the game already asks for them. I will probably need to check whether any caller uses a null attack animation to decide that a character has no attack, though the kick being reachable elsewhere makes that unlikely to be a rule.

Comments need mending in two places. The header's "several getters return null" is replaced by a sentence listing the fallbacks and naming crouch as the only null. The comment on getGuardFrame about "the seven below it" returning null becomes false and goes away, replaced by per-getter comments. The ultimate comment about the single frames filling row 128 from 640 to 960 stays true, because no cell moves.

A test should pin down the exact regions. Guard is (640,64). Special frame is (768,0). Air matches jump at (896,128). The attack animation has the same seven frames and 0.04F timing as kick. Hurt is one frame on (832,128). Defeat and death both hold (832,128) then (960,128) at 0.2F. Crouch is still null. It should also check that two calls to each fallback return distinct objects, so nobody later starts caching without meaning to.

@@ -5,7 +5,8 @@
  * wrapping to x = 0 one row down after x = 960; the wide frames of the two long sequences span two
  * cells. Each call builds new region and Animation objects rather than returning cached ones, so
  * callers that want stable objects keep what they receive. Idle and ready delegate to the stand
- * frame, and several getters return null.
+ * frame. States without cells of their own (guard, attack, hurt, defeat, death, the special still
+ * and the air frame) fall back to existing cells; only crouch still returns null.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -15,6 +16,10 @@
 import com.dravevo.animefinalbattle.framework.impl.GameActivity;
 
 public class NarutoAnimations extends SpriteSet {
+
+    // Frame time for the fallback sequences built from single cells (hurt, defeat and death). It
+    // matches the slow 0.2F value of the run and skill poses so a two-frame fall is readable.
+    private static final float HOLD_FRAME_TIME = 0.2F;
 
     public NarutoAnimations(GameActivity g) {
         super(g);
@@ -77,6 +82,7 @@
 
     @Override
     public Animation getSpecialAnimation() {
+        // getSpecialFrame cuts this sequence's first cell, (768,0), as its still.
         // Ends at (960,0), the last 64-pixel cell before the next row; this and the kick wrap
         // below show the grid is 1024 pixels wide. The value 0.04F is shared by the quick
         // sequences: special, charge, block, kick and ultimate.
@@ -101,6 +107,7 @@
     @Override
     public Animation getBlockAnimation() {
         // Six cells from x = 320 to 640 on row y = 64, leaving x = 704 onward for kick.
+        // getGuardFrame holds the last of these, (640,64), as the still guard pose.
         return new Animation(0.04F,
                 new TextureRegion(texture, 320.0F, 64.0F, 64.0F, 64.0F),
                 new TextureRegion(texture, 384.0F, 64.0F, 64.0F, 64.0F),
@@ -113,7 +120,8 @@
     @Override
     public Animation getKickAnimation() {
         // Kick is the only 64-wide sequence that wraps across rows: after (960,64) the next cell
-        // is (0,128), because 960 + 64 reaches the 1024 edge of the grid.
+        // is (0,128), because 960 + 64 reaches the 1024 edge of the grid. getAttackAnimation
+        // returns this sequence as the basic strike.
         return new Animation(0.04F,
                 new TextureRegion(texture, 704.0F, 64.0F, 64.0F, 64.0F),
                 new TextureRegion(texture, 768.0F, 64.0F, 64.0F, 64.0F),
@@ -185,16 +193,19 @@
 
     @Override
     public TextureRegion getHitFrame() {
+        // Also backs getHurtAnimation and the first frame of the defeat and death sequences.
         return new TextureRegion(texture, 832.0F, 128.0F, 64.0F, 64.0F);
     }
 
     @Override
     public TextureRegion getJumpFrame() {
+        // Also returned by getAirFrame.
         return new TextureRegion(texture, 896.0F, 128.0F, 64.0F, 64.0F);
     }
 
     @Override
     public TextureRegion getFallFrame() {
+        // Also the last frame of the defeat and death sequences.
         return new TextureRegion(texture, 960.0F, 128.0F, 64.0F, 64.0F);
     }
 
@@ -272,44 +283,52 @@
 
     @Override
     public TextureRegion getGuardFrame() {
-        // This getter and the seven below it return null instead of a region or animation, so a
-        // caller has to check the result before drawing with it.
+        // No guard cell exists of its own, so the guard pose holds the last block cell, (640,64),
+        // where the block sequence ends.
+        return new TextureRegion(texture, 640.0F, 64.0F, 64.0F, 64.0F);
+    }
+
+    @Override
+    public Animation getAttackAnimation() {
+        // The kick is this character's basic strike, so attack returns the same seven cells.
+        return getKickAnimation();
+    }
+
+    @Override
+    public Animation getHurtAnimation() {
+        // A one-frame sequence on the hit cell, (832,128).
+        return new Animation(HOLD_FRAME_TIME, getHitFrame());
+    }
+
+    @Override
+    public Animation getCrouchAnimation() {
+        // No cell on the sheet is mapped to a crouch pose, so this stays null and a caller still
+        // has to check the result before drawing with it.
         return null;
     }
 
     @Override
-    public Animation getAttackAnimation() {
-        return null;
-    }
-
-    @Override
-    public Animation getHurtAnimation() {
-        return null;
-    }
-
-    @Override
-    public Animation getCrouchAnimation() {
-        return null;
-    }
-
-    @Override
     public Animation getDefeatAnimation() {
-        return null;
+        // Recoils on the hit cell, (832,128), then settles on the fall cell, (960,128).
+        return new Animation(HOLD_FRAME_TIME, getHitFrame(), getFallFrame());
     }
 
     @Override
     public Animation getDeathAnimation() {
-        return null;
+        // Same two cells as getDefeatAnimation.
+        return getDefeatAnimation();
     }
 
     @Override
     public TextureRegion getSpecialFrame() {
-        return null;
+        // The first cell of getSpecialAnimation, (768,0).
+        return new TextureRegion(texture, 768.0F, 0.0F, 64.0F, 64.0F);
     }
 
     @Override
     public TextureRegion getAirFrame() {
-        return null;
+        // Delegates to getJumpFrame, (896,128), the same way idle and ready delegate to stand.
+        return getJumpFrame();
     }
 
 }
